The search history gets out of step with what the user sees. A search saves a new history entry, but the tags on screen do not change. If the page opened with no history, the history section stays hidden after the first search.

A blank query, made only of spaces or commas, is saved as an empty name. It then shows up as an empty tag. History read back from storage is taken as it is, so empty pieces, repeats or more than ten entries all reach the screen.

History should keep only real words and should always match what is shown.

Today initData reads the "history" string from the "historySp" preferences and splits it on commas. Every piece becomes a tag in historyWords, with no check. After that it sets historyLayout to GONE or VISIBLE once, depending on whether the list is empty. From then on nothing in the class touches historyLayout again.

saveHistory replaces commas with spaces and trims the name. It removes every earlier copy of the name, puts the new word at the front, cuts the list to MAX_HISTORY and writes the joined string with commit. It never tells historyAdapter that its backing list changed, and it never revisits the visibility of historyLayout. The two listeners that record searches, the editor action and the hot word click, only call saveHistory with activity.historyWords. So unless something else redraws the flow layout, the tags keep showing the list as it was when the page opened. That is probably the case, because nothing in saveHistory or around it does the redraw. The worst case is a first-time user: the section starts GONE and stays GONE after the first search.

The second weakness is blank input. If the edit text holds "  " or ",", the name becomes "" after replace and trim. saveHistory still removes earlier "" entries, inserts "" at the front and stores it.

Take a stored history of "a" and a blank submit. The list becomes ["", "a"] and the stored string ",a". On the next launch, split gives ["", "a"], so an empty tag is drawn before "a". If the blank entry is older and sits at the end, "a," splits to ["a"], because split drops trailing empty strings. So whether the empty tag appears depends on where it sits, which is plainly accidental.

The loader has the same gap in general: it trusts the stored string completely. saveHistory never writes repeats or more than ten names. But the loader does not enforce that, so any stored value that breaks those rules is shown as it is.

I want three things. Blank names are refused at save time. Loading applies the same rules that saving guarantees. And every save brings the visible section in line with historyWords.

I gather the history handling into a few small pieces, so load and save cannot drift apart again. There is one helper for cleaning a name, which does the comma-to-space replace and the trim saveHistory does today. There is one loader, one writer and one refresher. The preference file and key move into constants. Their values stay "historySp" and "history", so the stored format and existing saved data are untouched.

The loader clears the target list and returns early on an empty value, as before. For each piece it cleans the name and skips it if it is empty or already in the list. It stops once MAX_HISTORY words are collected. Because pieces arrive newest first, keeping the first copy of a repeat keeps the newest one, which is the same rule saveHistory follows when it moves a name to the front.

With this, the stored ",a" loads as ["a"], and " b,b,a" loads as ["b", "a"]. I don't write the cleaned list back during load. The stored string only matters as input to the next load, and the next save rewrites it from the list anyway.

saveHistory now cleans the name through the shared helper and returns at once when the result is empty. In that case neither the list nor the stored string changes. The rest of the flow keeps its order and behaviour: the backwards removal loop, the insert at index 0, the trimming to MAX_HISTORY and the synchronous commit. The joining code only moves into the writer method. The comment about " a,b " becoming "a b" moves with the cleaning code, where it is still true.

After storing, saveHistory calls the refresher when the list it was given is historyWords. The refresher sets historyLayout to VISIBLE or GONE from the list and calls notifyDataChanged on historyAdapter, so the flow layout rebuilds its tags from the current list. With history ["a"] and a search for "x,y", the list becomes ["x y", "a"] and "x y,a" is stored, as before. Now the new tag appears at once, and a hidden section becomes visible.

I limit the redraw to the case where words is historyWords. The screen only ever shows historyWords, so redrawing for some other list would show nothing new. Both callers pass historyWords, so for them the refresh always happens. If a caller already redraws the tags itself, a second notifyDataChanged only rebuilds the same views, which is harmless.

initData uses the same refresher right after historyFlow.setAdapter, in place of its own visibility line. That keeps one rule for when the section shows. The extra notify right after setting the adapter costs nothing.

I considered simply skipping empty strings in the split loop and leaving saveHistory alone. That would hide the symptom on load while saveHistory kept storing and showing "" during the session, and the screen would still not update. I also considered rebuilding historyAdapter on every save. The zhy TagAdapter already offers notifyDataChanged for exactly this, so replacing the adapter would bring no gain.

I make the refresher package-private rather than private, so other listeners in the package can also bring the section up to date after they change historyWords. The change needs no new imports: TextUtils, View and List are already imported.

Several cases should be pinned down by tests. A blank or comma-only query leaves historyWords and the stored string unchanged. A stored string with a leading empty piece, a repeat or twelve names loads as cleaned, deduplicated, newest-first words, at most ten of them. Saving into an empty history makes the section visible and produces one tag. Saving an existing name moves it to the front without duplicating it, and the stored string stays joined with single commas, as "x y,a" in the example above.

@@ -1,10 +1,12 @@
 /*
  * Runs the search page. initData rebuilds the history tags from a comma-separated string in the
- * "historySp" preferences and hides the history section when there are none. It then posts the
+ * "historySp" preferences, skipping blank and repeated names, and hides the history section when
+ * there are none. It then posts the
  * stored uuid to the hot-word URL with HotWordCallback. initListener hands back, clear-history,
  * the keyboard search action and history tag taps to listener classes that hold the activity.
  * saveHistory keeps the stored string and a given word list in step: newest first, no repeats, at
- * most MAX_HISTORY entries.
+ * most MAX_HISTORY entries, no blank names. When the list is historyWords it also redraws the
+ * history tags and shows or hides their section.
  */
 package com.pelratro.futurespace.activity;
 
@@ -38,6 +40,8 @@
 public class SearchActivity extends BaseActivity {
 
     private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_SP = "historySp";
+    private static final String HISTORY_KEY = "history";
 
     EditText searchEdit;
     View historyLayout;
@@ -66,16 +70,7 @@
 
     @Override
     public void initData() {
-        String saved = getSharedPreferences("historySp", Context.MODE_PRIVATE).getString("history", "");
-        // An empty or absent value leaves historyWords empty and the section hidden.
-        if (!TextUtils.isEmpty(saved)) {
-            // Stored names carry no commas because saveHistory replaces them, so split gives back
-            // the saved words in order, newest first.
-            for (String name : saved.split(",")) {
-                historyWords.add(word(name));
-            }
-        }
-        historyLayout.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
+        loadHistory(historyWords);
         historyAdapter = new TagAdapter<HotWordInfo>(historyWords) {
             @Override
             public View getView(FlowLayout parent, int position, HotWordInfo info) {
@@ -88,6 +83,8 @@
             }
         };
         historyFlow.setAdapter(historyAdapter);
+        // Hides the section when there is no history.
+        refreshHistory();
 
         hotWordAdapter = new HotWordAdapter(this, mHotWordInfos);
         hotWordAdapter.setItemClickListener(new SearchHotWordClickListener(this));
@@ -105,12 +102,15 @@
     }
 
     /**
-     * Puts the word first in the history (once), keeps the newest ten and stores them.
+     * Puts the word first in the history (once), keeps the newest ten and stores them. A name that
+     * is blank after cleaning is ignored. When words is historyWords the tags are redrawn.
      */
     void saveHistory(List<HotWordInfo> words, String name) {
-        // Commas become spaces because they separate entries in the stored string: " a,b " is
-        // saved as "a b".
-        name = name.replace(",", " ").trim();
+        name = cleanName(name);
+        // A search made only of spaces or commas is not remembered: it would show as an empty tag.
+        if (name.length() == 0) {
+            return;
+        }
         // Walks backwards so that remove(i) cannot shift an unchecked entry into a skipped slot.
         // Every earlier copy of the name is removed, so it appears only once after the insert.
         for (int i = words.size() - 1; i >= 0; i--) {
@@ -124,6 +124,49 @@
         while (words.size() > MAX_HISTORY) {
             words.remove(words.size() - 1);
         }
+        storeHistory(words);
+        // The screen shows historyWords only, so only a change to that list needs a redraw.
+        if (words == historyWords) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Shows the history section only when there are words and redraws the tags from historyWords.
+     */
+    void refreshHistory() {
+        historyLayout.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Reads the stored history into words, newest first: blank names and repeats are skipped and
+     * at most MAX_HISTORY are kept.
+     */
+    private void loadHistory(List<HotWordInfo> words) {
+        words.clear();
+        String saved = getSharedPreferences(HISTORY_SP, Context.MODE_PRIVATE).getString(HISTORY_KEY, "");
+        // An empty or absent value leaves words empty.
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // Stored names carry no commas because saveHistory replaces them, so split gives back
+        // the saved words in order, newest first.
+        for (String piece : saved.split(",")) {
+            String name = cleanName(piece);
+            // A blank name stored as an empty piece, as in ",a", is dropped. The first copy of a
+            // repeat is the newest one, so later copies are skipped.
+            if (name.length() == 0 || indexOf(words, name) >= 0) {
+                continue;
+            }
+            words.add(word(name));
+            if (words.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+    }
+
+    private void storeHistory(List<HotWordInfo> words) {
         StringBuilder saved = new StringBuilder();
         for (HotWordInfo info : words) {
             // Puts a comma only between names, so ["x", "y"] becomes "x,y".
@@ -131,7 +174,24 @@
         }
         // commit writes synchronously, so the stored history matches the list when the method
         // returns.
-        getSharedPreferences("historySp", Context.MODE_PRIVATE).edit().putString("history", saved.toString()).commit();
+        getSharedPreferences(HISTORY_SP, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, saved.toString()).commit();
+    }
+
+    /**
+     * Commas become spaces because they separate entries in the stored string: " a,b " is saved
+     * as "a b".
+     */
+    private static String cleanName(String name) {
+        return name.replace(",", " ").trim();
+    }
+
+    private static int indexOf(List<HotWordInfo> words, String name) {
+        for (int i = 0; i < words.size(); i++) {
+            if (name.equals(words.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static HotWordInfo word(String name) {
